The cache has no way to notice that a downloaded picture's file has since been deleted from storage, whether by the user, a cleaner app or the system. Such a download stays listed forever: it still counts as downloaded, its path is still handed back, and its File still appears among the downloaded files even though nothing is there. Callers need two things. They need to ask which saved paths no longer exist. They also need a way to drop those stale downloads, each with its address, and learn which paths went. Existing results must stay exactly as they are.

The download half of this class keeps two parallel lists under "download_urls" and "download_paths". addDownload appends a pair and first drops any earlier pair for the same address. removePath drops a pair by matching the path. getPath, isDownloaded, getAllPaths and getDownloadedFiles only read the lists. None of these methods ever looks at the file system. The only file-related code is getDownloadedFiles, which wraps each stored path in a File without asking whether it exists.

That leaves a real gap. The stored state only changes when the app itself calls addDownload or removePath. When the saved picture is deleted outside the app, both lists still hold its entry. isDownloaded still answers true for the address. getPath still returns a path that opens nothing. getDownloadedFiles still includes a File whose exists() is false. Nothing in the class can reconcile the lists with storage, so the stale entries build up.

I do not want to change what the existing readers return. The tests pin getPath("u1") to "/d/4.jpg" and getAllPaths to a list of "/d/..." paths that do not exist on any test machine. If isDownloaded or getPath started checking storage, those expectations would break. Callers that show paths or files would also change behaviour silently. So the new behaviour has to be opt-in. The existing methods keep their results, and I only document that they do not check storage.

There are two needs. One is a read-only question: which stored paths are missing? The other is an action: drop those downloads. I considered only the action, but a caller that wants to warn the user or compare counts before pruning should not be forced to mutate the store. So I add getMissingPaths, which lists missing paths in the order added and writes nothing. I also add removeMissingDownloads, which removes every such pair and returns the removed paths, again in the order added. Both share one private helper, missingIndexes. It walks a paths list and collects, in ascending order, the indexes whose new File(path).exists() is false.

I considered doing the pruning by calling removePath once per missing path, since removePath already keeps the pair aligned. That has three drawbacks. Each call reads both lists again and issues its own apply, so pruning n entries means n separate writes. removePair uses indexOf, which finds only the first match, so if the same path were stored twice the second pass would reason about a list that has already shifted. And it splits one logical change into many, while the class header promises that a pair of lists is saved together. A single read, one in-memory edit of both lists and one write fits the design better.

The in-memory edit removes the missing indexes from the highest down to the lowest. Removing a higher index first never shifts a lower one, so every stored index stays valid while I work. The same index leaves both lists, which keeps index i of one list matched to index i of the other. I insert each removed path at the front of the result list, so the result ends up in ascending order even though I walk downward. I call paths.remove with a primitive int taken from the Integer list. That matters, because remove(Object) would look for an Integer inside a list of strings and silently do nothing.

There is one edge case. The lists are normally the same length, but read can return a partial list when a stored value fails to parse. I iterate over the paths, so a path index could in principle lie beyond the end of the urls list. I guard the urls removal with index < urls.size() so a damaged store cannot throw. I do not try to repair the mismatch, because that is a separate concern.

When nothing is missing, removeMissingDownloads returns an empty list and does not write at all. This avoids a needless apply on every call. A caller can run it on each screen open without much cost beyond the existence checks. When something is removed, the write passes "download_paths" as the first key and "download_urls" as the pair key. That is the same swapped role removePath uses. write puts both into one editor either way, so the order of keys does not change what gets stored. The stored format stays the same: JSON arrays of strings under the same keys.

For a worked example, take urls [u1, u2, u3] and paths [/d/1.jpg, /d/2.jpg, /d/3.jpg], where only /d/2.jpg has been deleted from storage. Today isDownloaded("u2") is true, getPath("u2") is "/d/2.jpg", and getDownloadedFiles returns three File objects. After the change those three answers are identical. getMissingPaths returns [/d/2.jpg] and leaves the store alone. removeMissingDownloads returns [/d/2.jpg] and leaves urls [u1, u3] and paths [/d/1.jpg, /d/3.jpg]. After that, isDownloaded("u2") is false.

A second example checks the ordering. Suppose /d/1.jpg and /d/3.jpg are both gone. missingIndexes gives [0, 2]. The loop removes index 2 first, so removed is [/d/3.jpg]. Then it removes index 0 and inserts at the front, so removed is [/d/1.jpg, /d/3.jpg]. What remains is urls [u2] and paths [/d/2.jpg], still aligned.

Both new public methods are synchronized, like every other public method that reads or writes the lists, except isDownloaded, which reads them through getPath. A concurrent addDownload therefore cannot slip between the read and the write and be lost. missingIndexes is private and only called from inside those synchronized methods, so it needs no lock of its own.

The existing comments need touching. The file header describes what the class stores and how pairs stay aligned; I add a sentence saying stale downloads stay listed until a caller asks for pruning, and that pruning drops each path with its address in one write. The class javadoc gets a matching sentence. I add short docs on isDownloaded, getAllPaths and getDownloadedFiles saying they do not check storage, so nobody reads them as existence checks. The favourites half is untouched, and I need no new import because File is already imported.

A test should create one real temporary file and one path that does not exist, for example through the temp folder the test framework provides. It should check that getMissingPaths lists only the absent path and leaves getAllPaths unchanged. It should then check that removeMissingDownloads returns the absent path and leaves both lists aligned, with getPath of the surviving address still correct. Another case should cover two missing entries around a present one, to pin the ascending order of the result. A last case should run removeMissingDownloads when everything exists and expect an empty result with both lists unchanged.

The existing test lines keep passing. They never call the new methods, and getPath, isDownloaded, getAllPaths and getDownloadedFiles return exactly what they return now. The returned lists are still fresh copies, so clearing them affects nothing stored.

@@ -4,7 +4,9 @@
  * with their pending ids. Every change reads both lists of a pair, edits them at the same index
  * and writes both back together, so the entry at index i of one list belongs to index i of the
  * other. The public methods that touch the lists are synchronized on the one shared instance, so
- * one caller's read-modify-write cannot interleave with another's.
+ * one caller's read-modify-write cannot interleave with another's. Downloads whose saved file has
+ * since been deleted from storage stay listed until a caller asks for them to be pruned, which
+ * drops each such path together with its address in one write.
  */
 package geeta.apps.heartswallpapersforchat;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the favourites and the downloads (picture address to saved file) in the app's
- * preferences, in the order added. Every list it returns is a fresh copy.
+ * preferences, in the order added. Every list it returns is a fresh copy. Downloads can be checked
+ * against storage, and those whose files are gone can be dropped.
  */
 public class FileCache {
 
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the indexes of the paths whose file no longer exists on
+     * storage.
+     */
+    private ArrayList<Integer> missingIndexes(ArrayList<String> paths) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!new File(paths.get(i)).exists()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public synchronized void addDownload(String imageUrl, String path) {
         // Dropping any earlier entry for the address first means a re-download replaces the old
         // path and moves the pair to the end, so each address is listed once.
@@ -103,6 +120,10 @@
         return index < 0 ? null : read("download_paths").get(index);
     }
 
+    /**
+     * True when the address is listed, whether or not its file is still on storage; see
+     * removeMissingDownloads for dropping entries whose files are gone.
+     */
     public boolean isDownloaded(String imageUrl) {
         return getPath(imageUrl) != null;
     }
@@ -113,16 +134,58 @@
         removePair("download_paths", "download_urls", path);
     }
 
+    /** Every saved path in the order added, including any whose file has since been deleted. */
     public synchronized ArrayList<String> getAllPaths() {
         return read("download_paths");
     }
 
+    /** One File per saved path, in the order added; a File is included even if it no longer exists. */
     public synchronized ArrayList<File> getDownloadedFiles() {
         ArrayList<File> files = new ArrayList<>();
         for (String path : read("download_paths")) {
             files.add(new File(path));
         }
         return files;
+    }
+
+    /**
+     * Lists the saved paths whose files are no longer on storage, in the order they were added,
+     * without changing what is stored.
+     */
+    public synchronized ArrayList<String> getMissingPaths() {
+        ArrayList<String> paths = read("download_paths");
+        ArrayList<String> missing = new ArrayList<>();
+        for (int index : missingIndexes(paths)) {
+            missing.add(paths.get(index));
+        }
+        return missing;
+    }
+
+    /**
+     * Drops every download whose saved file no longer exists, together with its picture address,
+     * and returns the dropped paths in the order they were added. Nothing is written when every
+     * file is still present.
+     */
+    public synchronized ArrayList<String> removeMissingDownloads() {
+        ArrayList<String> urls = read("download_urls");
+        ArrayList<String> paths = read("download_paths");
+        ArrayList<Integer> indexes = missingIndexes(paths);
+        ArrayList<String> removed = new ArrayList<>();
+        if (indexes.isEmpty()) {
+            return removed;
+        }
+        // Walking from the highest index down keeps the lower indexes valid while entries are
+        // removed, and the same index leaves both lists, so they stay aligned. The size check
+        // only matters if a damaged value left the address list shorter than the path list.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            int index = indexes.get(i);
+            removed.add(0, paths.remove(index));
+            if (index < urls.size()) {
+                urls.remove(index);
+            }
+        }
+        write("download_paths", paths, "download_urls", urls);
+        return removed;
     }
 
     public synchronized void addFavorite(String favoriteId, String pendingId) {
